The post list of a board drifts away from the server once its contents move while the user is reading. Posts written in the meantime make the next page repeat rows already on screen. A page that arrives after a refresh is attached to the wrong list and leaves a gap. Deleting a post can take out a different row if the list has been reloaded since the post was opened.

Please make refresh, load-more and delete work together: each post appears once, none is skipped, a deleted post stays gone, and only that post's row disappears. Replies that come too late may be ignored; scrolling again should then fetch the right page.

The screen keeps its posts in info and uses the length of that list for two jobs. It is what the user sees, and it is also the offset of the next request, since onUpLoadMore passes info.size() as from. That only works while the server's numbering stands still. A forum board is the sort of list where it does not: new posts probably go in at the top and push everything else down, and deleted posts pull everything up.

The simplest failure needs no bad timing. Say 40 posts are loaded and three new ones are written on the server. Load-more asks for 20 from offset 40, and the page starts with the three posts that used to be at 37, 38 and 39. The present handler calls info.addAll(tmp), so the list has 60 rows and three posts are in it twice. With the new merge those three are recognised by tid and left out, so info has 57 rows.

Leaving out repeats on its own would break the paging, though. If the next request still started at info.size(), it would ask from 57 although 60 server rows have been consumed, and three rows would be fetched again on every page. In the worst case, with 20 new posts, a whole page is repeats, the size does not grow, and load-more asks for the same page forever. So the offset needs a life of its own. I keep it in nextOffset, which becomes from plus the rows the page contributed to the server's count, repeats included. In the example it is 60, and the next page starts exactly where the last one ended.

The second failure is about order of arrival. Suppose load-more has asked from offset 40 and a refresh reply lands first. The refresh clears info and leaves 20 posts, then the late page is added behind them. The list now holds server rows 0 to 19 followed by 40 to 59, its size is 40, and the next request starts at 40 again. Rows 20 to 39 are never requested, and 40 to 59 come a second time. Filtering by tid would hide the repeats here, but not the hole.

To catch that I give the list a version number that rises with every merge and every removed row. A load-more request notes the version when it goes out, and its reply is used only if the version is still the same. In the example the refresh raises the version, the late page is dropped, nextOffset stays at 20, and the next scroll asks for the right rows. Two load-more requests from the same offset are covered too, because merging the first raises the version for the second.

Refreshes need a different rule. A refresh replaces everything, so it does not matter what the list looked like when it was sent; what matters is that an older refresh does not overwrite a newer one. Each refresh therefore gets a number, and its reply is stale only if one with a higher number has already been merged. I compare with the last merged refresh and not with the last one sent. Otherwise a refresh that succeeds would be thrown away in favour of a later one that may still fail, and the user could be left with an empty list.

I considered ignoring load-more while a refresh is running, with a simple busy flag. It would need resetting on every path, including errors, and it does nothing about deletes or about a refresh that starts while a page is already under way. Checking when the reply arrives covers all of these in one place. A dropped reply still has to reach the listener, because the list widget probably waits for it to close its header or footer. I answer with the completeness of the list as it stands, held in listComplete, so a late page cannot claim something about a list it was not added to.

Deletion has the same root. onItemClick stores position minus one as the row, and the success branch runs info.remove(position). If the user opens their post at info index 5 and the list is reloaded with two new posts on top before the delete is confirmed, the post is at index 7 and the row at 5 belongs to someone else's post. The server deletes the right one, the screen removes the wrong one. If the reloaded list is shorter than the stored index, the call throws. The tid is already passed to deletePost, so the row can be found by it: 7 in this example, and no row at all if the post has already gone. I keep the method's parameters as they are and use the position as the first place to look, which is right in the ordinary case.

Removing a row also has to move the offset, since the server's later rows have shifted up by one. With 40 posts loaded, a delete takes nextOffset from 40 to 39, which matches what info.size() gives today in that simple case. If the post is not in the list, the offset stays: either the refresh already came without it, or it lies further down than anything fetched so far. A load-more request that was out while the row was removed is dropped through the version check, as its offset of 40 no longer means the same row.

There is one more way a deleted post can return. A refresh sent just before the delete may be answered from the older state and arrive afterwards, bringing the post back. I remember the deleted tids for the life of the screen and leave them out when merging. They are also left out of the count, because the server no longer has them: a refresh of 20 rows that includes one deleted post gives 19 rows and a nextOffset of 19, not 20.

Some things deliberately stay. Whether a page is short, as with the 12 posts of 20 in the existing comment, is still judged on the parsed page before anything is filtered, so a full page with three repeats does not end the list early. A refresh whose reply cannot be parsed still empties the list as it does now, and the offset then goes to 0 with it. Offset 0 counts as a refresh whichever listener asks for it, which matches the present from == 0 test.

The new state belongs in instance fields. BBSActivity starts this screen from two of its tabs, so two boards may well be alive at once, and neither may influence the other's offset. I expect the handler callbacks to come on the main thread, as they already touch the adapter directly, so plain fields are enough; that assumption is worth confirming in TransactionHandler.

Two limits remain that I accept. If a page is computed by the server after a delete but its reply arrives before the delete's own reply, one post can be missed until the next refresh; the progress dialog around the delete probably makes that hard to reach by hand. And a page made up wholly of repeats adds nothing visible, so the user has to scroll once more. I prefer that to fetching further pages automatically, which could run on without end if the server ever ignored the offset.

A test should drive the handlers with prepared replies in a chosen order. It should pin down 40 posts plus a page with three repeats giving 57 rows and a next request from 60; a late page after a refresh leaving 20 rows and a next request from 20; an older refresh arriving after a newer one changing nothing; a delete with an outdated position removing only the row with the matching tid; and a refresh that still contains the deleted post not bringing it back. In each case the listener has to get its answer, including when the reply is ignored.

@@ -3,7 +3,9 @@
  * detail, a help page, a new-post editor or a search. initData reads the board type and index from
  * the intent, binds the adapter to the shared info list and triggers a down refresh. The refresh
  * and load-more listeners call getForumPostData, which replaces or extends info one page of
- * perSize at a time. Static hooks on BbsActionHandler and DeletePostHandler let other screens
+ * perSize at a time. Replies that no longer fit the list are ignored, a post is listed only once,
+ * and nextOffset holds the server offset where the next page starts.
+ * Static hooks on BbsActionHandler and DeletePostHandler let other screens
  * reload the list after posting or remove a row after deleting. onDestroy clears those hooks only
  * if they still hold this activity's listeners.
  */
@@ -28,6 +30,7 @@
 import com.soldaro.pay.view.widget.FlsdListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,41 @@
 	private int index = 1;
 
 	private ArrayList<ForumPostInfo> info;
+
+	/**
+	 * Server offset where the next page starts. It can be larger than info.size(), because posts
+	 * that a page repeats are counted here but are not added to info again.
+	 */
+	private int nextOffset = 0;
+
+	/**
+	 * Rises with every merged page and every removed post. A load-more reply is used only if this
+	 * still has the value it had when the request went out.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Number given to the latest refresh request; the first refresh gets 1.
+	 */
+	private int lastRefreshSent = 0;
+
+	/**
+	 * Number of the latest refresh whose posts were put into info. Replies to older refreshes are
+	 * ignored.
+	 */
+	private int lastRefreshMerged = 0;
+
+	/**
+	 * Whether the last merged page was the end of the board. It is reported when a reply is
+	 * ignored, since such a reply says nothing about the present list.
+	 */
+	private boolean listComplete = false;
+
+	/**
+	 * Tids of the posts deleted from this screen, so that a reply the server prepared before the
+	 * deletion does not bring them back.
+	 */
+	private HashSet<String> deletedTids = new HashSet<String>();
 
 	public static final String DATA_INDEX = "data_index";
 
@@ -161,7 +199,8 @@
 		refreshListener = new FlsdListView.OnDownRefreshListener() {
 			@Override
 			public void onDownRefresh() {
-				// A pull-down requests from offset 0, so the handler replaces the list.
+				// A pull-down requests from offset 0, so the handler replaces the list, unless a
+				// newer refresh has already done so.
 				getForumPostData(this, 0, perSize);
 			}
 		};
@@ -169,9 +208,10 @@
 		upLoadDataListener = new FlsdListView.OnUpLoadDataListener() {
 			@Override
 			public void onUpLoadMore() {
-				// Load-more starts where the list ends, e.g. with 40 posts loaded it requests 20
-				// from offset 40.
-				getForumPostData(this, info.size(), perSize);
+				// Load-more starts where the last page ended on the server, e.g. after two full
+				// pages it requests 20 from offset 40, even if some of those posts were repeats
+				// and info is shorter than 40.
+				getForumPostData(this, nextOffset, perSize);
 			}
 		};
 
@@ -205,8 +245,9 @@
 
 		String cache = PreferencesSaver.getStringAttr(ShuoShuoItemActivity.this, "last_login_mblno");
 		// A delete hook is set only when the stored login number equals the post's author. The
-		// hook stores position minus one, the info index that deletePost later removes; e.g. a
-		// click at position 3 removes info index 2.
+		// hook stores the tid and position minus one, the info index the post has now; e.g. a
+		// click at position 3 stores info index 2. The list may change before the deletion, so
+		// deletePost goes by the tid and uses the index only as the first place to look.
 		if (fi.getAuthor().equals(cache)) {
 			DeletePostHandler.position = position - 1;
 			DeletePostHandler.tid = "" + fi.getTid();
@@ -223,7 +264,12 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
-	protected void deletePost(String tid, final int position) {
+	/**
+	 * Deletes the post tid on the server and, once that has succeeded, takes its row out of info.
+	 * position is the info index the post had when it was opened; the row is found by tid if the
+	 * list has changed since then.
+	 */
+	protected void deletePost(final String tid, final int position) {
 		TransactionHandler transactionHandler = new TransactionHandler() {
 			@Override
 			public void handleError(int transactionType, int requestID, int errorType, Object extraData) {
@@ -252,7 +298,7 @@
 						ToastManager.showShortToast(ShuoShuoItemActivity.this, errorString);
 						if (mAdapter != null) {
 							if (info != null) {
-								info.remove(position);
+								removePost(tid, position);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
@@ -292,9 +338,14 @@
 
 	/**
 	 * Fetches one page from offset from. On success it merges the page into info and refreshes the
-	 * adapter, and in every case it reports back to listener.
+	 * adapter, unless the list has moved on since the request went out. In every case it reports
+	 * back to listener.
 	 */
 	public void getForumPostData(final FlsdListView.OnLoadDataListener listener, final int from, final int pageSize) {
+		// A refresh gets the next refresh number, while any other page remembers which state of
+		// the list it extends. isStaleReply checks them when the reply arrives.
+		final int refreshNumber = from == 0 ? ++lastRefreshSent : 0;
+		final int version = listVersion;
 		TransactionHandler transactionHandler = new TransactionHandler() {
 
 			@Override
@@ -307,6 +358,13 @@
 			public void handleMessage(int transactionType, int requestID, int errorType, Object message) {
 				boolean complete = false;
 				if (errorType == 0) {
+					// A late reply is not merged, but the listener still has to hear that its
+					// request is over.
+					if (isStaleReply(from, refreshNumber, version)) {
+						listener.onComplete(listComplete);
+						return;
+					}
+
 					ArrayList<ForumPostInfo> tmp = BbsContentParser.parseForumPosts(message.toString());
 
 					if (tmp != null) {
@@ -318,13 +376,11 @@
 					if (info == null)
 						info = new ArrayList<ForumPostInfo>();
 					
-					// Offset 0 is a fresh load, so earlier posts are dropped before the new page
-					// is added.
+					mergePage(from, tmp);
 					if (from == 0)
-						info.clear();
-
-					if (tmp != null)
-						info.addAll(tmp);
+						lastRefreshMerged = refreshNumber;
+					listComplete = complete;
+
 					if (mAdapter == null) {
 						mAdapter = new BBShuoshuoContentListAdapterNew(ShuoShuoItemActivity.this, info, type);
 						mListView.setAdapter(mAdapter);
@@ -337,6 +393,79 @@
 			}
 		};
 		getService().doGeBBSShuoShuoItemNewData(transactionHandler,""+ index, "0", from, pageSize);
+	}
+
+	/**
+	 * Tells whether a reply no longer fits the list. A refresh is stale once a newer refresh has
+	 * been merged. Any other page is stale once the list has changed since its request, because
+	 * its offset belongs to the earlier list.
+	 */
+	private boolean isStaleReply(int from, int refreshNumber, int version) {
+		if (from == 0)
+			return refreshNumber < lastRefreshMerged;
+		return version != listVersion;
+	}
+
+	/**
+	 * Puts the posts of one page into info and moves nextOffset behind that page. Posts already
+	 * listed are counted but not added again. Deleted posts are neither added nor counted, as the
+	 * server no longer has them. A null page adds nothing.
+	 */
+	private void mergePage(int from, ArrayList<ForumPostInfo> page) {
+		// Offset 0 is a fresh load, so earlier posts are dropped before the new page is added.
+		if (from == 0)
+			info.clear();
+
+		HashSet<String> listedTids = new HashSet<String>();
+		for (ForumPostInfo post : info) {
+			listedTids.add(tidOf(post));
+		}
+
+		int counted = 0;
+		if (page != null) {
+			for (ForumPostInfo post : page) {
+				String tid = tidOf(post);
+				if (deletedTids.contains(tid))
+					continue;
+				counted++;
+				// add returns false for a tid that is already listed.
+				if (listedTids.add(tid))
+					info.add(post);
+			}
+		}
+		nextOffset = from + counted;
+		listVersion++;
+	}
+
+	/**
+	 * Takes the deleted post tid out of info. The later posts move up by one on the server too, so
+	 * nextOffset follows. Nothing moves if the post is not in the list.
+	 */
+	private void removePost(String tid, int position) {
+		deletedTids.add(tid);
+		int row = indexOfPost(tid, position);
+		if (row < 0)
+			return;
+		info.remove(row);
+		nextOffset--;
+		listVersion++;
+	}
+
+	/**
+	 * Returns the info index of the post tid, or -1 if it is not listed. position is tried first.
+	 */
+	private int indexOfPost(String tid, int position) {
+		if (position >= 0 && position < info.size() && tidOf(info.get(position)).equals(tid))
+			return position;
+		for (int i = 0; i < info.size(); i++) {
+			if (tidOf(info.get(i)).equals(tid))
+				return i;
+		}
+		return -1;
+	}
+
+	private String tidOf(ForumPostInfo post) {
+		return "" + post.getTid();
 	}
 
 	@Override
